When a dictionary lookup fails with an exception, it is silently reported as "not a word". isWord prints nothing, and matchAt only prints a bare "base errror ". The log should say which word, which position and which mode failed, and why, so a broken dictionary can be told apart from a genuine miss.

Both isWord and matchAt wrap their whole walk in a catch of Exception that ends in returning false. In isWord the catch body is only a comment, so an EOFException from a truncated stream, an ArrayIndexOutOfBoundsException from a bad offset in dictBytes, or an IOException from reopening the resource all look exactly like a word that is not in the dictionary. matchAt at least prints "base errror ", but it drops the exception, the word and the position. When the AI or a test gets an unexpected false, nothing shows whether the trie was missing data or the word simply was not there.

The lookups share static stream state across rewinds and skips, so the most useful facts are the word, the open position for matchAt (stringPointer), whether streamMode was on, and the exception itself. I print these with System.out.println, the same channel matchAt already uses. I do not add a logger or rethrow, because the callers only get a boolean and the documented contract is that any exception yields false. I keep the existing "base errror " line unchanged in case anyone searches output for it, and add a second line under it with the details.

Return values do not change. Every path still ends in false, and word is not modified on the failure path. isWord on an empty word still fails at charAt(0) and returns false, but it now also prints a line, since StringIndexOutOfBoundsException goes through the same catch. That case is documented and rare, so the extra output is acceptable. isPrefixMatch checks charAt(0) outside the try, so its behaviour is unaffected.

For example, isWord on "КОТ" in stream mode where readByte runs past the end of the data returns false today and prints nothing. Afterwards it still returns false and prints a line naming "КОТ", stream mode and the EOFException. matchAt failing on the same word at position 1 now prints "base errror " followed by a line with the word, position 1, the mode and the exception. A test can only observe that results are unchanged, since output goes to standard out.

@@ -214,7 +214,10 @@
         }
         catch (Exception e)
         {
-            // a read failure counts as no match
+            // A read failure counts as no match, but is reported with the word and the mode so a
+            // broken dictionary does not pass silently as an unknown word.
+            System.out.println("isWord failed for \"" + word + "\" in "
+                    + (streamMode ? "stream" : "byte") + " mode: " + e);
         }
         return false;
     }
@@ -548,8 +551,11 @@
         }
         catch (Exception e)
         {
-            // Any failure is logged and reported as no match.
+            // Any failure is logged with the word, the open position and the mode, and reported
+            // as no match.
             System.out.println("base errror ");
+            System.out.println("matchAt failed for \"" + word + "\" at " + stringPointer
+                    + " in " + (streamMode ? "stream" : "byte") + " mode: " + e);
         }
         return false;
     }
